The task screen shows a share button next to the back button, but tapping it does nothing. The button gets a background and is cleaned up on exit, yet nothing ever reacts to a tap. A user who has started a run somewhere has no way to tell friends how far they have got. Tapping share should open the system share sheet with a short message that names the place and its distance. The message should also say whether the run is underway, and with what percentage, or finished, or not yet started. Sharing should leave the screen open.

The activity looks up btn_share in onCreate and gives it a decoded background. release() later recycles that background, so the button is clearly meant to be on screen. Only five buttons are registered with setOnClickListener(this), though, and btn_share is not one of them. onClick has no case for R.id.share either. The share icon is therefore inert. That is a real gap in what this screen offers, not a missing safety check.

What to share follows from what the screen already works out. onWindowFocusChanged reads the button_tv extra into status, plus running_place and haverun from the private "data" preferences. From these it decides between three situations. The first is that this place is in progress, meaning running_place contains place_name. In that case the label is (int)(haverun/distance*100) followed by a percent sign. The second is status 1 with some other place or no place running, which the screen shows as a full bar and "100%". The third is anything else, where the layout's own state stays, which in practice means "not started". The share message should describe the same three cases, so that it never disagrees with what the user is looking at.

I could simply read the text of tv_progress and share it. But in the third case the screen never sets that label, so it holds whatever the layout starts with, and I cannot rely on that. Deriving the message from the same preferences and extra, with the same checks in the same order, is more honest. It costs only a few lines. I put this in a small private helper that returns the message, so onClick stays as flat as it is now. The place part comes from tv_place and tv_distance, which onCreate already filled from the placename and distance extras. That way the message uses the same human-readable name and distance the user sees, not the pinyin key.

The helper checks the in-progress case first, using the same substring test (running_place.indexOf(place_name)!=-1) as the rest of the screen. Only after that does it check status==1. This matches the status-1 branch, where a matching running place shows progress rather than 100%. It also matches the else-if branch for other statuses.

For the percentage I repeat the existing formula exactly, so the shared number equals the label. For example, with distance 5.0 and haverun 3.25 the label reads "65%", and the message says "65% done". One difference is deliberate. The existing code calls placeInformation.distance_places.get(running_place) without checking it, so a missing key would throw while the screen is being drawn. For sharing, I require get(...) to be non-null before computing the percentage. If it is null, the helper falls through to the status check instead of failing on a tap.

The click itself builds an Intent with ACTION_SEND and type "text/plain". It puts the message in EXTRA_TEXT and the place name in EXTRA_SUBJECT, and wraps everything in Intent.createChooser. The chooser means the user always picks the target. On a device with no share target, the system shows its own empty chooser rather than the activity throwing. This needs an import of android.content.Intent, which the file does not have yet.

This case must not follow the pattern of the other handlers. They write any preference changes, call finish(), call release() and set an exit animation. Sharing should do none of that. The user comes back from the share sheet to the same screen, so the bitmaps must stay alive and placeInformation must stay filled. If release() ran here, the recycled backgrounds would be gone. distance_places would also be cleared, so a later focus change would find nothing for running_place. The case therefore only starts the chooser and breaks. The unused editor opened at the top of onClick does no harm, because nothing is committed.

Registering the listener is one line next to the btn_back registration. The class comment says each button handler writes any preference change, finishes and calls release(). That stops being true for share, so I reword it to note that share only opens the system share sheet and leaves the screen as it is.

Edge cases follow from the state. The first is running_place being null. Then the helper gives "finished" when status is 1 and "plan to run" otherwise, the same reading as the full-bar and untouched branches of the screen. The second is a running_place that contains place_name as a substring without being equal to it. That counts as in progress here too, consistent with the screen. The third is haverun at 0 right after start or restart, which yields "0% done". The fourth is a missing button_tv extra. getInt returns 0 for it, so the message says the run is planned unless this place is in progress.

A Robolectric test can pin this down. It would set running_place to the launched place's pinyin and haverun to a known value, click share, and check the next started activity. That activity should be a chooser whose wrapped intent has ACTION_SEND, text/plain, and an EXTRA_TEXT containing the expected percentage. The test should also check that the activity is not finishing afterwards. A second test with button_tv set to 1 and no running_place should expect the finished wording.

@@ -5,10 +5,13 @@
  * button_tv extra and the running_place and haverun entries of the private "data" preferences.
  * Each button handler writes any preference change, finishes, calls release() to recycle the
  * decoded bitmaps and clear the placeInformation collections, then sets the exit animation.
+ * The share button is the exception: it only opens the system share sheet with a message built
+ * by shareText() and leaves the screen, its bitmaps and placeInformation as they are.
  */
 package com.raldevex.myrunningapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -112,6 +115,7 @@
 		btn_restart.setOnClickListener(this);
 		btn_giveup.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		btn_share.setOnClickListener(this);
 	}
 
 	@Override
@@ -215,6 +219,14 @@
 			release();
 			this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			break;
+		case R.id.share:
+			// Sharing returns to this screen, so nothing is written, finished or released here.
+			Intent intent=new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, tv_place.getText().toString());
+			intent.putExtra(Intent.EXTRA_TEXT, shareText());
+			startActivity(Intent.createChooser(intent, "Share progress"));
+			break;
 		case R.id.btn_start:
 			
 			// Records this place as the one in progress and resets the distance run to 0.
@@ -258,6 +270,30 @@
 		}
 	}	
 
+	
+	/**
+	 * Builds the share message from the same state onWindowFocusChanged reads: the percentage run
+	 * when this place is in progress, finished for status 1, otherwise a planned run. The place
+	 * and distance are taken from the texts onCreate set.
+	 */
+	private String shareText(){
+		SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
+		String running_place=pref.getString("running_place", null);
+		float haverun=pref.getFloat("haverun", 0);
+		int status = getIntent().getExtras().getInt("button_tv");
+		
+		String place=tv_place.getText()+" ("+tv_distance.getText()+")";
+		
+		// Same substring match and percentage as the progress label, so both always agree.
+		if(running_place!=null&&running_place.indexOf(place_name)!=-1
+				&&placeInformation.distance_places.get(running_place)!=null){
+			int percent=(int)(haverun/placeInformation.distance_places.get(running_place)*100);
+			return "I am running to "+place+", "+percent+"% done.";
+		}else if(status==1){
+			return "I finished running to "+place+"!";
+		}
+		return "I plan to run to "+place+".";
+	}
 	
 	/**
 	 * Decodes a raw resource as an RGB_565 bitmap, two bytes per pixel and no alpha, wrapped with
